Huawei offline push is only prepared in the main process. When the host starts a sub-process, onSubProcessCreate goes straight to the engine's preInit and init. It never overlays the AGConnect config with the bundled agconnect-services.json and never stores the Application. In that process getApplication returns null, and Huawei registration runs without the bundled config. Sub-processes should get the same Huawei preparation as the main process before the engine starts. Huawei devices in a push sub-process then register the same way. Main-process behaviour must stay as it is.

Today the two hooks prepare the process differently. onCreate does three things before it touches the engine. It calls initHuaweiOfflinePush with the base context, which overlays the AGConnect configuration with the agconnect-services.json asset. It stores the Application in the static field. Then it registers the module and calls preInit. onSubProcessCreate only logs the process name and calls preInit and then init. The field comment already says that getApplication returns null in a process where only the sub-process hook ran. So the gap is known and is written down, not guessed.

It matters because the engine calls HuaWeiRegister.register(UPushHookProxy.getApplication()). In the sub-process path, init runs immediately, so that registration is probably reached during onSubProcessCreate. Take a process where only onSubProcessCreate(app) runs. Today getApplication() yields null when the engine asks for it, and the AGConnect config has not been overlaid with the bundled asset. With the new lines, the same call stores app before preInit, so getApplication() yields app. The overlay has also been applied by then, so Huawei registration in that process gets a real Application and the bundled config.

I want both hooks to share one piece of preparation, so the two paths cannot drift apart again. I will add a private prepareHuaweiPush(Application) that calls initHuaweiOfflinePush(application.getBaseContext()) and assigns the static field. onCreate will call it in place of its first line and the later assignment. onSubProcessCreate will call it right after its log line and before preInit. I could instead copy the two statements into onSubProcessCreate. But onCreate already shows the pairing: the overlay, then storing the Application. A named helper with a comment that it must run before the engine documents that ordering once for both hooks.

There is one ordering difference in onCreate. The assignment to the static field used to come after the Log.e line that prints the process name; now it happens together with the overlay, before that log line. Nothing between them reads the field. The log line only calls getProcessName, which uses the passed-in application and not the static. Module registration and preInit still come after, in the same order as before. So the main process behaves as it does today. In onSubProcessCreate the log line stays first, and the existing comment about preInit preceding init stays true and in place.

For edge cases, a process where both hooks fire would run the overlay twice and assign the same Application twice. Assigning the field twice is harmless. Calling overlayWith a second time on the config probably just re-applies the same asset stream, but that still has to be checked against the AGConnect behaviour. In practice the host calls one hook or the other per process. If the asset is missing, the lazy stream's get logs the IOException and returns null, and any other exception is caught and logged inside initHuaweiOfflinePush. The sub-process therefore cannot fail to start because of the new step. It still reaches preInit and init exactly as before.

The comments must follow the code. The file header currently says that only onCreate overlays and stores, and that onSubProcessCreate runs preInit and init straight away. I will rewrite it to say both hooks do the Huawei preparation first. The field's doc comment states that only onCreate sets it and that getApplication returns null after the sub-process hook alone. That becomes false, so I will replace it with a statement that either hook sets it before the engine is touched.

Callers are unaffected in signature. The example and the test both call new UPushHookProxy().onCreate(app), and the test also calls onSubProcessCreate(app). Both still compile and keep their current order of engine calls. getApplication keeps its name and static signature for the engine.

A test should pin down the new guarantee. Call only onSubProcessCreate with an Application and assert that UPushHookProxy.getApplication() returns that same instance. The existing onCreate case should still see the stored instance after onCreate. Where the test setup allows, a case without the agconnect-services.json asset should show that onSubProcessCreate still completes and reaches init.

@@ -1,8 +1,9 @@
 /*
- * Startup hooks for the uni-app host that prepare push before any JS runs. In onCreate it first
- * overlays the Huawei AGConnect config with the bundled agconnect-services.json asset, stores the
- * Application in a static field, registers UPushModule under the name nrb-upush-plugin, and then
- * runs only the engine's preInit, leaving full init to the JS side. In onSubProcessCreate it runs
+ * Startup hooks for the uni-app host that prepare push before any JS runs. Both hooks first
+ * overlay the Huawei AGConnect config with the bundled agconnect-services.json asset and store the
+ * Application in a static field, so Huawei registration works in the main process and in
+ * sub-processes alike. onCreate then registers UPushModule under the name nrb-upush-plugin and
+ * runs only the engine's preInit, leaving full init to the JS side. onSubProcessCreate runs
  * preInit and then init straight away. The engine reads the stored Application through
  * getApplication for Huawei registration.
  */
@@ -25,16 +26,15 @@
 
 public class UPushHookProxy implements UniAppHookProxy {
     /**
-     * Set only in onCreate; onSubProcessCreate does not set it, so getApplication returns null in
-     * a process where only that hook ran.
+     * Set by both onCreate and onSubProcessCreate before the engine is touched, so getApplication
+     * returns the process's Application once either hook has run.
      */
     private static Application application;
 
     @Override
     public void onCreate(Application application) {
-        initHuaweiOfflinePush(application.getBaseContext());
+        prepareHuaweiPush(application);
         Log.e("error2", "UPushHookProxy process="+getProcessName(application, android.os.Process.myPid()));
-        UPushHookProxy.application=application;
         try {
             // A failed registration is logged and swallowed, so the engine's preInit below still
             // runs.
@@ -43,6 +43,16 @@
             e1.printStackTrace();
         }
         UPushSdkEngine.getInstance().preInit(application.getApplicationContext());
+    }
+
+    /**
+     * Shared by both hooks: overlays the Huawei AGConnect config for this process and stores the
+     * Application for getApplication. Must run before the engine's preInit or init so that Huawei
+     * registration sees both.
+     */
+    private void prepareHuaweiPush(Application application) {
+        initHuaweiOfflinePush(application.getBaseContext());
+        UPushHookProxy.application=application;
     }
 
     private void initHuaweiOfflinePush(Context appContext) {
@@ -94,6 +104,9 @@
     @Override
     public void onSubProcessCreate(Application application) {
         Log.e("error2", "UPushHookProxy process="+getProcessName(application, android.os.Process.myPid()));
+        // Huawei registration inside init reads getApplication and the overlaid AGConnect config,
+        // so both are prepared here before the engine starts, as in onCreate.
+        prepareHuaweiPush(application);
         // preInit must come before init because init relies on the ACCS and UMConfigure
         // pre-configuration that preInit sets up.
         UPushSdkEngine.getInstance().preInit(application.getApplicationContext());
